A client only learns the world's Sticky value when some procedure changes it and calls syncData on the server. A player who joins a world saved with Sticky true sees false until the next change. After leaving one world and joining another in the same session, the client keeps the old world's value. Each player should get the current value as soon as they log in.

The server keeps Sticky in the overworld's saved data, and MapVariables.get loads it from there. Clients never read that store. They read the static clientSide object, which starts with Sticky false, and only SavedDataSyncMessage replaces it. That message is sent in one place, syncData, to every client, and syncData runs only when a procedure writes the variable. The procedure that sets Sticky from the player's state calls it straight after assigning. Nothing sends the value when a player connects.

That gap causes two wrong states. First, take a world saved with Sticky true. A fresh client joins, and MapVariables.get on the client returns clientSide with false. It stays false until some player triggers the procedure again. Second, clientSide is static and a sync replaces the reference rather than editing it, so the client keeps the object from the last world it was in. Leave a world where Sticky is true and join one where it is false. The client still reports true until the first syncData in the new world. With the fix, the server sends the stored value to each player at login, so the client holds true in the first case and false in the second from the moment it joins.

The fix belongs where the value starts to matter, at login. Calling syncData more often would not help, because it also marks the data dirty and broadcasts to everyone when only one player needs the value. Resetting clientSide on disconnect would remove the stale value, but a joining client would still see the default instead of the saved value. So I add a small handler for PlayerEvent.PlayerLoggedInEvent. It reads MapVariables for the overworld and sends one SavedDataSyncMessage through PacketDistributor.PLAYER to that player only. It has to listen on the Forge event bus, not the mod bus the outer class uses. I make it a nested class with its own @Mod.EventBusSubscriber, which defaults to the Forge bus. I check event.getEntity() with instanceof ServerPlayer, which works whether the getter returns Entity or Player and skips anything that is not a server player. To reach the saved data I take the overworld from ServerLifecycleHooks.getCurrentServer(). I call m_129880_ with Level.f_46428_ on it, the same way get already does. That returns a ServerLevel, which is a ServerLevelAccessor, so get takes the server branch and returns the stored instance.

The message, its encoding and the saved data format all stay as they are, so the network protocol and existing saves are untouched. Registration in init runs during common setup, long before any player can log in, so the message is always registered before this send. The handler on the client already ignores server-side reception and only swaps clientSide. Dimension changes need nothing, because the value is world-wide and not tied to a dimension.

The class javadoc says the copy on each client is overwritten by syncData. I extend it to mention the login sync. A test should pin down three things. A client joining a world saved with Sticky true reads true before any procedure runs. Joining a second world after leaving the first reflects the second world's value. A login sends the message only to the joining player.

@@ -13,25 +13,44 @@
 import net.mcreator.nesquiksmod.NesquiksmodMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * World-wide variables. The server keeps them in the overworld's saved data; each client holds a
- * copy that the server's syncData overwrites.
+ * copy that the server sends to a player when they log in and that the server's syncData overwrites.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NesquiksmodModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		NesquiksmodMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the stored world-wide variables to each player as they join, so the client copy matches
+	 * the saved data before any syncData call, instead of keeping its default or a previous world's
+	 * value.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables mapdata = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+				NesquiksmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(mapdata));
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
